Share links for editions can quietly come out as the locally built producer/editions path instead of the server's short or long link. Nothing shows why. Debug logs should say which case happened, so wrong or missing share links can be traced, without changing any URL returned.

getAppShareUrl(String, AppFamilySummary, String, boolean) picks from three sources. First it takes the summary's short share URL, but only when preferShortUrl is set and the summary has one. Next it takes the long share URL. Last it builds /producer/editions/<appFamilyId>/<slug> on the base URI. The deprecated overload passes in whatever appFamilySummaryCache.get returns, which may be null. So there are two quiet downgrades. A caller that asks for a short URL can get the long one. Any caller can get the local path because the summary is missing or has no server links. Both cases return a valid-looking string, and the method writes nothing anywhere. When a shared edition link looks wrong there is no way to tell a cache miss from a summary that lacks share URLs. CurrentsHomeActivity and EditionActivity call this once with true and once with false, so the same edition can fall back to the local path in both calls.

The cause and the information are local to this method, so I log here with android.util.Log at debug level, with a class TAG in the file's constant block. Logging in the callers would duplicate the branch logic, and they cannot tell a null summary from an empty one. I leave getPostShareUrl alone. It has only one fallback, and its summary is always non-null.

Only the branches that downgrade get a message. In the long-URL branch the summary is known to be non-null. There, a true preferShortUrl can only mean the short URL was missing, so I log only then. In the built-path branch a null summary gets its own message. Otherwise the summary lacked the long URL, and also the short one when it was asked for. The message says which of those were missing. Return values do not change. A test should check that each input gives the same URL as now.

Example: id "a1" with a null summary returns <api url>/producer/editions/a1/<slug of the name> today and afterwards. The only difference is the debug line "No summary for app family a1, building share URL locally". A summary with only a long URL and preferShortUrl true still returns that long URL, and now it logs that the short one was absent.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.dotslib.uri;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.apps.dots.android.dotslib.content.AppFamilySummaryCache;
 import com.google.apps.dots.android.dotslib.http.UrlResolver;
@@ -34,6 +35,8 @@
   private static final String LANG_PARAM = "lang";
   private static final String SYNC_TIME_PARAM = "sync";
 
+  private static final String TAG = "DotsUris";
+
   private final UrlResolver urlResolver;
   private final AppFamilySummaryCache appFamilySummaryCache;
 
@@ -163,8 +166,20 @@
     if (appFamilySummary != null && preferShortUrl && appFamilySummary.hasShortShareUrl()) {
       url = appFamilySummary.getShortShareUrl();
     } else if (appFamilySummary != null && appFamilySummary.hasLongShareUrl()) {
+      if (preferShortUrl) {
+        Log.d(TAG, "Summary for app family " + appFamilyId
+            + " has no short share URL, using long share URL");
+      }
       url = appFamilySummary.getLongShareUrl();
     } else {
+      if (appFamilySummary == null) {
+        Log.d(TAG, "No summary for app family " + appFamilyId
+            + ", building share URL locally");
+      } else {
+        Log.d(TAG, "Summary for app family " + appFamilyId + " has no "
+            + (preferShortUrl ? "short or long" : "long")
+            + " share URL, building share URL locally");
+      }
       // The leading empty string makes the joined path start with a slash, giving
       // /producer/editions/<appFamilyId>/<slug of appName>. path() then replaces whatever path the
       // base URI had.
